Saving a sign-in phone can fail without any sign: a failed insert is silently ignored. Calling the table before RuntimeData has a context only breaks later, deep inside the first database call. Both failures should surface where they happen, with a clear message.

Today `insert` calls `SQLiteDatabase.insert`, which returns -1 when the row cannot be written. The comment right above it says that value is simply dropped. The login flow checks `query` and then calls `insert`, so a failed write leaves the phone missing from the drop-down and nobody is told. The second weak spot is `getInstance`. It reads the context from `RuntimeData` and builds a helper with whatever it gets, including null. It even closes a working helper to replace it with a null-bound one. The class comment says `RuntimeData.setContext` has to run first, but nothing enforces that. The failure probably shows up only as a NullPointerException inside SQLiteOpenHelper when the first query opens the database.

For the insert, I use `insertOrThrow` rather than comparing the returned id to -1. `insertOrThrow` hands back the real `SQLException` that caused the failure, where a -1 check would have to invent its own reason. I catch it and rethrow an `android.database.SQLException` that names the table and keeps the original as its cause. The message leaves out the number itself, since it is a user's phone. `getWritableDatabase` sits inside the same try, so a database that cannot be opened (an `SQLiteException`, which is a subclass) gets the same message. The method stays void, so the existing calls compile unchanged; only the failure case now throws. That needs an import of `android.database.SQLException`.

For `getInstance`, I check for null right after reading the context. I throw an `IllegalStateException` that names the missed call. The check comes before the old helper is closed, so an existing good instance is not torn down by a bad call.

Examples: with no context set, `getInstance().query(p)` today builds a helper with a null context and probably fails with a NullPointerException once the database opens. Afterwards it throws IllegalStateException "RuntimeData.setContext must run before UserNameDao.getInstance". If a write fails, `insert` today returns normally and a following `query` returns false. Afterwards it throws SQLException "Could not save the sign-in phone in table user_phone". A test should pin down both messages, and check that a successful insert still shows up in `queryAll`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +36,11 @@
     /** The table of the running app's context. */
     public static synchronized UserNameDao getInstance() {
         Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            // Without a context the helper would only fail later, deep inside the first database
+            // call; fail here instead, before any existing helper is closed, and name the missed call.
+            throw new IllegalStateException("RuntimeData.setContext must run before UserNameDao.getInstance");
+        }
         // A new helper is made on the first call or when RuntimeData now holds a different context
         // object; the old helper is closed first so its database connection is released.
         if (instance == null || instance.context != context) {
@@ -76,9 +82,13 @@
         ContentValues values = new ContentValues();
         values.put("user_phone", phone.getUser_phone());
         values.put("date", phone.getDate());
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-        // dropped here.
-        getWritableDatabase().insert(TABLE, null, values);
+        // insertOrThrow reports a failed insert instead of returning -1, so a phone that was not
+        // saved does not go unnoticed; the original failure is kept as the cause.
+        try {
+            getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save the sign-in phone in table " + TABLE, e);
+        }
     }
 
     public List<UserPhoneB> queryAll() {
